Every screen that shows payment options has to turn the array from the payment-types answer into objects itself. Entries without a usable type come through as type 0 and match no predicate, but they are still objects that can end up in the list. Options with the same type and detail are equal, yet nothing drops the repeats. The type numbers 1, 7 and 14 are also bare literals. This class should read the whole array into a clean, ordered list, tell whether an option has a real type, and find an option by type or by card.

This class wraps one entry of the payment-types answer. The JSON constructor reads paymentType with optInt, so a missing or non-numeric value becomes 0, and it reads name, imageUrl and paymentTypeDetail through JsonHelper.getJsonString. Three predicates classify an option by its number: isOneClick is true for 14, isCsobCard for 7, and isPaymentByCard for 7, 1 or 14. Equality and hashCode use only paymentType and paymentTypeDetail.

The class only knows how to read a single object. The answer is a list of options, and the payment flow needs that list: the payment screen passes type.getPaymentType() of the chosen option into EswsPaymentStart2Param, so some code upstream turns the array into these objects. That loop is probably written wherever the result is parsed, and every place that needs it has to decide for itself what to do with bad entries.

Two weaknesses follow from the current lines. First, the constructor comment already admits that an entry without a type becomes an option with type 0 that none of the predicates accept. It is still a full object with a name and an image, so it can be offered to the user, and choosing it would start a payment with type 0. Second, equals treats two entries with the same type and detail as the same option, but nothing uses that rule to drop duplicates. A repeated entry would be shown twice, and the user could not tell the two apart.

I want the class itself to own reading the list. A static method takes a JSONArray, reads each element with optJSONObject, and skips elements that are not objects. It builds an option from each object, skips it if it has no usable type, and skips it if an equal option is already in the result. A null array gives an empty list rather than an exception, because an answer without the array simply has no options. The order of the server is kept and the first of two equal entries wins. The server probably puts the options in the order it wants them shown, so sorting here would override a decision the app does not own.

Deduplication relies on equals through List.contains. That is quadratic, but the list of payment options is a handful of entries, so a set would add machinery without any real gain. It would also need a LinkedHashSet to keep the order. contains also keeps the rule in one place: if equals ever changes, the list reader follows it.

For "no usable type" I check paymentType != 0 rather than > 0. The only fact these lines establish is that optInt yields 0 for missing or non-numeric values. I do not know that negative numbers are meaningless, so I leave them alone. This check becomes a public instance method, hasPaymentType, because a single option read elsewhere may need the same test, and the list reader calls it too. The constructor comment that says such an entry matches none of the predicates stays true. I extend it to say that hasPaymentType is false for it and that the list reader skips it.

Callers that already hold a list will want to pick the one-click option or the first card option without writing the same loop again. So I add findByType, which returns the first option with a given type, and findFirstCardOption, which returns the first option for which isPaymentByCard is true. Both return null when nothing matches or the list is null, and both skip null elements. The list reader never produces nulls, but a list built elsewhere might.

The three numbers 14, 7 and 1 now appear in the predicates and would appear again in any call to findByType. I give them public constants, PAYMENT_TYPE_CARD for 1, PAYMENT_TYPE_CSOB_CARD for 7 and PAYMENT_TYPE_ONE_CLICK for 14, and use them in the predicates. The predicates keep exactly the same truth values, and their comments, which name the numbers, stay correct. The test code passes 7 directly into EswsPaymentStart2Param; that still works, since the constants are plain ints with the same values.

The parcel format stays as it is. save and the parcel constructor are untouched, CREATOR keeps its factory index, and equals and hashCode are unchanged. The header comment gains a sentence about the static helpers, so the class description matches what the class now offers.

Take as an example an array of four elements: an object with paymentType 7 and name "Card", a second object with paymentType 7 and name "Card again", an object with only a name, and a plain string. Today this class offers nothing for the array. A caller looping over it with the JSON constructor gets three options, with types 7, 7 and 0, and must still deal with the string itself. The new reader skips the string because optJSONObject gives null for it, and drops the type-0 entry because hasPaymentType is false. It also drops the second type-7 entry because it equals the first: both details are read from an absent key in the same way, and names do not count. The result is one option, type 7, named "Card". findByType on it with 14 gives null, findByType with PAYMENT_TYPE_CSOB_CARD gives that option, and findFirstCardOption gives it too because 7 counts as a card payment.

Take a second array with an option of type 14 followed by one of type 1. The reader keeps both in that order, because their types differ. findFirstCardOption returns the type-14 option, since it comes first and isPaymentByCard accepts 14, and findByType with PAYMENT_TYPE_CARD returns the type-1 option.

A test should pin down the following. A null array and an empty array both give an empty list. Non-object elements and entries without a type are skipped. Equal entries collapse to the first, and entries that differ only in detail are both kept. Server order is preserved. The finders return null on no match and on a null list. It should also check that the predicates give the same answers as before for 0, 1, 7 and 14, and that an option still survives a parcel round trip unchanged.

@@ -2,13 +2,18 @@
  * Describes one payment option from the payment-types answer: its numeric type, display name,
  * image URL and detail string. The predicates classify an option by its type number alone, and
  * equality and hash use only paymentType and paymentTypeDetail, so two options that differ only in
- * name or image are equal.
+ * name or image are equal. The static helpers read a whole array of options from the answer,
+ * dropping unusable and repeated entries, and look options up by type.
  */
 package cz.welnorex.jizdnirady.esws;
 
 import cz.welnorex.jizdnirady.lib.base.ApiBase$ApiParcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.JsonHelper;
 import z7.ParcelCreator;
@@ -19,6 +24,13 @@
 	{
 		public static final ParcelCreator CREATOR = new EswsCreatorFactory(23);
 
+		/** Plain card payment. */
+		public static final int PAYMENT_TYPE_CARD = 1;
+		/** Card payment through the CSOB gateway. */
+		public static final int PAYMENT_TYPE_CSOB_CARD = 7;
+		/** One-click card payment. */
+		public static final int PAYMENT_TYPE_ONE_CLICK = 14;
+
 		private final int paymentType;
 		private final String name;
 		private final String imageUrl;
@@ -27,7 +39,8 @@
 		public EswsPayment$EswsPaymentTypeInfo(JSONObject jsonObject)
 		{
 			// optInt yields 0 when paymentType is missing or not a number, so such an entry
-			// matches none of the predicates below.
+			// matches none of the predicates below, hasPaymentType returns false for it and the
+			// list reader skips it.
 			paymentType = jsonObject.optInt("paymentType");
 			name = JsonHelper.getJsonString("name", jsonObject);
 			imageUrl = JsonHelper.getJsonString("imageUrl", jsonObject);
@@ -55,17 +68,25 @@
 		}
 
 		/**
+		 * False when the answer gave no usable paymentType, which optInt turns into 0.
+		 */
+		public boolean hasPaymentType()
+		{
+			return paymentType != 0;
+		}
+
+		/**
 		 * True only for type 14.
 		 */
 		public boolean isOneClick()
 		{
-			return paymentType == 14;
+			return paymentType == PAYMENT_TYPE_ONE_CLICK;
 		}
 
 		public boolean isCsobCard()
 		{
 			// True only for type 7.
-			return paymentType == 7;
+			return paymentType == PAYMENT_TYPE_CSOB_CARD;
 		}
 
 		/**
@@ -74,7 +95,58 @@
 		 */
 		public boolean isPaymentByCard()
 		{
-			return paymentType == 7 || paymentType == 1 || paymentType == 14;
+			return paymentType == PAYMENT_TYPE_CSOB_CARD || paymentType == PAYMENT_TYPE_CARD || paymentType == PAYMENT_TYPE_ONE_CLICK;
+		}
+
+		/**
+		 * Reads every option of the payment-types answer in the order the server sends them.
+		 * Elements that are not objects or have no usable paymentType are skipped, and an option
+		 * equal to one already read (same type and detail) is dropped, so the first one wins.
+		 * A null array gives an empty list.
+		 */
+		public static List<EswsPayment$EswsPaymentTypeInfo> parseList(JSONArray jsonArray)
+		{
+			List<EswsPayment$EswsPaymentTypeInfo> result = new ArrayList<EswsPayment$EswsPaymentTypeInfo>();
+			if (jsonArray == null) return result;
+
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) continue;
+
+				EswsPayment$EswsPaymentTypeInfo info = new EswsPayment$EswsPaymentTypeInfo(item);
+				if (!info.hasPaymentType()) continue;
+				if (result.contains(info)) continue;
+				result.add(info);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first option of the list with the given type, or null if there is none.
+		 */
+		public static EswsPayment$EswsPaymentTypeInfo findByType(List<EswsPayment$EswsPaymentTypeInfo> options, int paymentType)
+		{
+			if (options == null) return null;
+			for (EswsPayment$EswsPaymentTypeInfo option : options)
+			{
+				if (option != null && option.paymentType == paymentType) return option;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first option of the list for which isPaymentByCard is true, or null if
+		 * there is none.
+		 */
+		public static EswsPayment$EswsPaymentTypeInfo findFirstCardOption(List<EswsPayment$EswsPaymentTypeInfo> options)
+		{
+			if (options == null) return null;
+			for (EswsPayment$EswsPaymentTypeInfo option : options)
+			{
+				if (option != null && option.isPaymentByCard()) return option;
+			}
+			return null;
 		}
 
 		@Override
